The catalogue of shared Column and ColumnPair instances can only be reached one field at a time. Nothing lets code list every entry, or find one from a name held as a string, such as one read from configuration. Worse, the initializer builds two Columns, ColumnFactory(7) with LazyInitializer(9) and ColumnFactory(15) with LazyInitializer(15), and then drops them, so nobody can ever use them.

I want both kept as named entries like the rest. I also want every Column and every ColumnPair listed by field name, in the order they are built, and findable by that name.

Today the class holds thirty public static final fields. Each is assigned once in the static initializer, in textual order. Two more instances are built in that same block but never assigned. The first statement of the block is a bare `new Column(new ColumnFactory(7), 15, new LazyInitializer(9))`. Further down there is a bare `new Column(new ColumnFactory(15), 15, new LazyInitializer(15))`. Both objects become garbage the moment the statement ends. The closing comment of the block says ColumnFactory indexes 7 to 29 each appear once across all instances, and 7 and 15 do appear, but only in these unreachable objects.

So the catalogue is both incomplete and closed. It is incomplete because those two columns exist in the initializer but cannot be reached. It is closed because the only way to get an entry is to write its field name in source. Code that wants to walk every column has no way to do it. Neither does code that has a name from a setting or from saved data and wants the matching instance. Each such caller would need its own hand-written switch over thirty-odd names. That switch would drift the moment a field is added here.

The first part of the fix is to keep the two dropped columns. I give them fields named in the file's own scheme: factory7Initializer9 and factory15Initializer15. The header comment says field names spell out the indexes, and these two follow it exactly. I declare factory7Initializer9 first in the field list and factory15Initializer15 just before factory16Initializer16. That way the declaration order matches the order in which the initializer assigns them.

The statements that build them change only by gaining an assignment. The constructor arguments stay the same, including the shared middle value 15. So the two instances that exist at run time are the same objects as before, now reachable. Adding two public fields is a compatible change. Nothing that reads the existing fields notices.

The second part is a registry keyed by field name. I considered registering each instance at the point where it is assigned, through a small helper that stores and returns its argument. That would scatter thirty-two extra wrappers across the initializer. It would also obscure the very regular shape of the block, where every entry is a plain constructor call.

Instead, I register everything in one place at the end of the static block, once every field has its value. The put calls follow the assignment order exactly, so the maps list entries in the order the catalogue is built. A LinkedHashMap keeps that order. That is the natural order to expose, because the block's own comment already says assignments run in textual order.

Columns and pairs go into two separate maps, not one map of Object. Column and ColumnPair are different types. A caller asking for a column should get a Column without a cast, and a caller asking for a pair should get a ColumnPair. This split matches how the header already describes the catalogue: Columns carry the middle 15, and pairs join just two components.

The two maps are wrapped with Collections.unmodifiableMap before they are stored in private static final fields. Every other member of the class is immutable shared state, and the registry must not become the one thing a caller can mutate. If a caller could remove or replace an entry, the registry could stop agreeing with the public fields, and that would be hard to track down.

Four public methods expose the registry. Two return the whole ordered, read-only maps. Two look up a single entry by exact field name and return null when there is no such entry. I choose null over an exception because the class already leans towards a quiet fallback: evaluateOrFalse returns FALSE instead of failing. A lookup from configuration is also a natural place to test for absence.

A null name needs no special handling. LinkedHashMap.get(null) returns null when no null key is stored, and the unmodifiable wrapper only passes the call through. A pair name given to the column lookup also returns null, because the two maps are disjoint.

The generic type arguments are written out on the LinkedHashMap constructors. The file otherwise uses only plain constructor calls, so it is safer not to rely on the diamond operator. The new imports are Collections, LinkedHashMap and Map from java.util. All three are standard library, and the change adds them itself.

Some comments have to change. The header says the class holds the catalogue "plus one helper". After this change there are also the listing and lookup methods, so the header now mentions that every instance is registered under its field name. The comments about index uniqueness and textual assignment order stay true and stay as they are.

Some examples. Today the expression ColumnTypes.factory7Initializer9 does not compile, and the ColumnFactory(7) column cannot be reached by any means. After the change that field holds the instance. findColumn("factory7Initializer9") returns that same object. findColumn("factory14Initializer21") returns the object in factory14Initializer21, identical by reference. findPair("codec0Gate1Pair") returns codec0Gate1Pair, while findColumn("codec0Gate1Pair") returns null. Counting the put calls, columns() has twenty-two entries, starting with factory7Initializer9 then factory14Initializer21, and pairs() has ten, starting with timestampTimePair.

Class initialisation timing is unchanged. Registration happens inside the same static block, after all fields are set. The methods can only observe the maps once that block has finished. evaluateOrFalse is untouched.

A test should pin down several things. Every public field appears in exactly one map under its own name, by reference identity. The counts are twenty-two and ten. Iteration order follows the assignment order. Both maps reject put with UnsupportedOperationException. Lookups of an unknown name, a null name, and a name from the other map all return null.

@@ -1,14 +1,25 @@
 /*
  * Holds a fixed catalogue of shared Column and ColumnPair instances, all built once in the static
  * initializer when the class is first used, plus one helper that evaluates a value and falls back
- * to false. Each Column joins a producer (a ColumnFactory or a SizedCodec picked by an int) with a
+ * to false. Every instance is also registered under its field name, so the catalogue can be
+ * listed in the order it is built or searched by name without naming each field in source.
+ * Each Column joins a producer (a ColumnFactory or a SizedCodec picked by an int) with a
  * LazyInitializer or a Gate, plus the same middle argument 15. Each ColumnPair joins two
  * components and has no middle value. Field names spell out the indexes, so factory14Initializer21
  * is ColumnFactory(14) with LazyInitializer(21).
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ColumnTypes {
+    /**
+     * ColumnFactory(7) with LazyInitializer(9). It is the first instance the static initializer
+     * builds.
+     */
+    public static final Column factory7Initializer9;
     public static final Column factory14Initializer21;
     public static final Column factory26Gate3;
     /**
@@ -27,6 +38,10 @@
     public static final Column factory10Initializer12;
     public static final Column factory11Initializer13;
     public static final Column factory13Initializer14;
+    /**
+     * ColumnFactory(15) with LazyInitializer(15).
+     */
+    public static final Column factory15Initializer15;
     public static final Column factory16Initializer16;
     /**
      * This is the only pair not built from indexed components: it pairs the shared
@@ -48,8 +63,18 @@
     public static final ColumnPair codec1Gate2Pair;
     public static final ColumnPair codec2Gate4Pair;
 
+    /**
+     * Every Column field, keyed by field name, in the order the static initializer assigns them.
+     */
+    private static final Map<String, Column> COLUMNS;
+    /**
+     * Every ColumnPair field, keyed by field name, in the order the static initializer assigns
+     * them.
+     */
+    private static final Map<String, ColumnPair> PAIRS;
+
     static {
-        new Column(
+        factory7Initializer9 = new Column(
                 new ColumnFactory(7),
                 15,
                 new LazyInitializer(9)
@@ -126,7 +151,7 @@
                 15,
                 new LazyInitializer(14)
         );
-        new Column(
+        factory15Initializer15 = new Column(
                 new ColumnFactory(15),
                 15,
                 new LazyInitializer(15)
@@ -206,6 +231,46 @@
                 new SizedCodec(2, (byte) 0),
                 new Gate(4)
         );
+
+        // Registration follows the assignment order above, so both maps list their entries in
+        // the order the catalogue is built. Neither map can be changed once it is stored.
+        Map<String, Column> columns = new LinkedHashMap<String, Column>();
+        columns.put("factory7Initializer9", factory7Initializer9);
+        columns.put("factory14Initializer21", factory14Initializer21);
+        columns.put("factory26Gate3", factory26Gate3);
+        columns.put("codec3Gate5", codec3Gate5);
+        columns.put("codec5Gate6", codec5Gate6);
+        columns.put("factory12Initializer18", factory12Initializer18);
+        columns.put("factory23Initializer29", factory23Initializer29);
+        columns.put("codec4Gate7", codec4Gate7);
+        columns.put("codec6Gate8", codec6Gate8);
+        columns.put("codec7Initializer8", codec7Initializer8);
+        columns.put("factory8Initializer10", factory8Initializer10);
+        columns.put("factory9Initializer11", factory9Initializer11);
+        columns.put("factory10Initializer12", factory10Initializer12);
+        columns.put("factory11Initializer13", factory11Initializer13);
+        columns.put("factory13Initializer14", factory13Initializer14);
+        columns.put("factory15Initializer15", factory15Initializer15);
+        columns.put("factory16Initializer16", factory16Initializer16);
+        columns.put("factory20Initializer22", factory20Initializer22);
+        columns.put("factory21Initializer23", factory21Initializer23);
+        columns.put("factory27Initializer27", factory27Initializer27);
+        columns.put("factory28Initializer28", factory28Initializer28);
+        columns.put("factory29Gate0", factory29Gate0);
+        COLUMNS = Collections.unmodifiableMap(columns);
+
+        Map<String, ColumnPair> pairs = new LinkedHashMap<String, ColumnPair>();
+        pairs.put("timestampTimePair", timestampTimePair);
+        pairs.put("factory17Initializer17Pair", factory17Initializer17Pair);
+        pairs.put("factory18Initializer19Pair", factory18Initializer19Pair);
+        pairs.put("factory19Initializer20Pair", factory19Initializer20Pair);
+        pairs.put("factory22Initializer24Pair", factory22Initializer24Pair);
+        pairs.put("factory24Initializer25Pair", factory24Initializer25Pair);
+        pairs.put("factory25Initializer26Pair", factory25Initializer26Pair);
+        pairs.put("codec0Gate1Pair", codec0Gate1Pair);
+        pairs.put("codec1Gate2Pair", codec1Gate2Pair);
+        pairs.put("codec2Gate4Pair", codec2Gate4Pair);
+        PAIRS = Collections.unmodifiableMap(pairs);
     }
 
     /**
@@ -223,4 +288,38 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns every Column in the catalogue, keyed by field name, in the order the static
+     * initializer builds them. The map cannot be modified.
+     */
+    public static Map<String, Column> columns() {
+        return COLUMNS;
+    }
+
+    /**
+     * Returns every ColumnPair in the catalogue, keyed by field name, in the order the static
+     * initializer builds them. The map cannot be modified.
+     */
+    public static Map<String, ColumnPair> pairs() {
+        return PAIRS;
+    }
+
+    /**
+     * Returns the Column held by the field with exactly the given name, or null when no Column
+     * field has that name. For example, "factory14Initializer21" gives factory14Initializer21,
+     * while a pair name such as "codec0Gate1Pair" or a null name gives null.
+     */
+    public static Column findColumn(String name) {
+        return COLUMNS.get(name);
+    }
+
+    /**
+     * Returns the ColumnPair held by the field with exactly the given name, or null when no
+     * ColumnPair field has that name. For example, "codec0Gate1Pair" gives codec0Gate1Pair,
+     * while a column name such as "factory14Initializer21" or a null name gives null.
+     */
+    public static ColumnPair findPair(String name) {
+        return PAIRS.get(name);
+    }
 }
